The "fetch code" button on the register and reset-password screen can be used again while its countdown is still running. After leaving the screen mid-countdown, for example to read the SMS, and coming back, the button is briefly enabled again. A quick double tap can also slip through before the countdown locks it. Either way a second request goes out and a second timer fights the first over the button. When the countdown ends, the button is enabled even if the phone field is now empty. The button should stay locked for the whole countdown and then follow the phone field.

The fetch button is disabled unconditionally in only one place: `TimeCount.onTick`. That is also where `counting` becomes true. `startCountdown` builds a new `TimeCount` and starts it, but it neither disables the button nor sets the flag. The first tick from an Android `CountDownTimer` most likely arrives as a handler message on a later pass of the message loop, not inside `start()`. Until then the button stays enabled and `counting` stays false.

`onResume` calls `updateFetchButtonState()` with no condition. The timer keeps running while the screen is paused. So when the user returns mid-countdown with a valid number in the field, the button is enabled again until the next tick disables it, which can take up to a second.

Here is what a tap in either window does today. `sendVerifyCode` sends another `PhoneValidTask` and calls `startCountdown` again. That overwrites `timer` and never cancels the old countdown. Take a concrete case. The user fetches a code, switches away, and comes back with 40 s left, then taps inside that gap. Two timers are now running. Each tick rewrites the button text, so it flips between about 39 and 59. After another 40 s the first timer's `onFinish` enables the button, restores the fetch label and sets `counting` to false, while the second timer still has 20 s left. That timer's next tick disables the button again. Also, `onDestroy` can only cancel the timer held in `timer`, so the orphaned one keeps ticking against this screen's views after it is gone.

`onFinish` also calls `setEnabled(true)` without condition. The phone watcher deliberately does nothing while `counting` is set. If the user clears the phone field during the countdown, nothing re-evaluates it. When the timer ends, the button becomes enabled next to an empty field, which breaks the rule `updateFetchButtonState` enforces everywhere else. A tap then only shows the invalid-phone toast, but the state is still wrong.

The fix stays with the flag the file already has. `startCountdown` will first cancel any timer still held in `timer`. Then it sets `counting = true` and disables the button before starting the new timer, so the lock starts at the same moment as the request and not one message later. `onResume` will call `updateFetchButtonState()` only when `counting` is false. `onFinish` will clear `counting`, restore the label, and then call `updateFetchButtonState()` instead of forcing the button on.

I also considered a second alternative: checking `counting` at the top of `sendVerifyCode` and ignoring the tap. It would stop the duplicate request, but onResume would still show an enabled button during the countdown, which is misleading. It also would not fix the empty-field case at the end. Keeping the button itself correct covers all three problems with one rule.

With the new lines, the same case plays out differently. Returning with 40 s left leaves the button disabled, the countdown continues, and at zero the button shows the fetch label and is enabled. If the phone field was emptied meanwhile, it stays disabled until a digit is typed, through the normal watcher path, because `counting` is already false by then. A double tap now hits a button that is already disabled after the first click handler returns. The cancel in `startCountdown` mainly guarantees that `timer` is always the only live countdown, so the existing `onDestroy` cancel is enough. `onTick` still disables the button and sets `counting` on every tick. That is now redundant but harmless, so I leave it alone. The toast for an invalid phone number in `sendVerifyCode` still comes before any countdown, so a rejected number never locks the button. The comment on `counting` says it is set from the first tick, which will no longer be true, so I update it. I also extend the comment in `onResume`.

A test should open the screen, enter a valid number, and trigger the fetch. It should check that the button is disabled immediately, before any tick runs. Then it should pause and resume the activity and check that the button is still disabled. Next, it should clear the phone field and let the countdown finish, then check that the button is disabled and shows the fetch label. Finally, it should type a number and check that the button becomes enabled.

@@ -72,8 +72,8 @@
     private TextWatcherFactory watcherFactory;
 
     /**
-     * True from the first countdown tick until onFinish; while set, the phone watcher leaves the
-     * fetch button alone.
+     * True from the moment a countdown starts until onFinish; while set, neither the phone watcher
+     * nor onResume touches the fetch button.
      */
     boolean counting = false;
 
@@ -209,6 +209,15 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running is stopped first, so two timers never drive the
+        // button at once and onDestroy always holds the only live one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock the button right away instead of waiting for the first tick, so a quick second tap
+        // cannot send another request in between.
+        counting = true;
+        fetchCodeButton.setEnabled(false);
         // 60000 ms total with 1000 ms ticks, so the button counts down about once a second from
         // 59.
         timer = new TimeCount(60000, 1000);
@@ -223,9 +232,11 @@
 
         @Override
         public void onFinish() {
-            fetchCodeButton.setEnabled(true);
+            counting = false;
             fetchCodeButton.setText(R.string.user_fetch_ver);
-            counting = false;
+            // The phone may have been cleared during the countdown, while the watcher was skipped,
+            // so the button follows the field instead of being forced on.
+            updateFetchButtonState();
         }
 
         @Override
@@ -252,10 +263,14 @@
         // Registered only while resumed, so the success handler runs only while this screen is in
         // the foreground; onPause unregisters it.
         BusProvider.getInstance().register(this);
-        // Re-evaluates both buttons from the current field contents each time the screen returns.
+        // Re-evaluates both buttons from the current field contents each time the screen returns;
+        // the fetch button is left alone while a countdown runs, since the timer keeps going while
+        // paused.
         watcherFactory.updateSubmitButtonState();
 
-        updateFetchButtonState();
+        if (!counting) {
+            updateFetchButtonState();
+        }
     }
 
     @Override
